A job can currently only issue a plain GET of a ready-made link or POST a string, and it can only hand the response back as text. Callers that need to send query parameters have to build and escape the query themselves, callers with binary payloads have to squeeze them through a string, and binary responses cannot be read without being mangled by text decoding. The job should accept a link plus key/value parameters and encode them itself, post raw bytes unchanged, and return the cached response body as bytes. Existing download, post-string and get-string behaviour must stay exactly as it is.

Today the job has two ways to start a request. _download builds a fresh OkHttpRequest, calls InitializeGet with the link exactly as given, and hands itself to httputils2service's SubmitJob through CallSubDelayed2. _poststring does the same with InitializePost2 and the text turned into UTF8 bytes. When the response arrives, a caller can only read it through _getstring, which reads the cached file named after _taskid as a string.

That leaves three gaps, all tied to what this class is for. There is no way to pass parameters except by concatenating them into the link by hand, so any caller that puts a space, an ampersand or a non-ASCII character into a value gets a broken or wrong query unless it remembers to escape it. There is no way to post bytes that are not text: _poststring forces every payload through a String and then back to UTF8 bytes. And there is no way to read a response that is not text, because _getstring decodes whatever is in the cache file.

I want three new request or result operations: a GET that takes the link and a flat array of alternating keys and values, a POST that takes a byte array and sends it unchanged, and a getter that returns the cached body as a byte array. These names follow the existing pattern of underscore-prefixed public methods so they sit alongside _download and _poststring for callers.

Each request method currently repeats the same CallSubDelayed2 line, and _download carries the comment about Android starting the service. With four request methods that repetition becomes noise, so I move it into one private helper, submitToService, and keep the comment there. The helper's name has no leading underscore, so it is probably not picked up as a sub by the method table, which is what I want; it is plumbing, not something a module should call. _download keeps its own comment about creating a new request object, because that part stays in _download itself.

_poststring becomes a one-line delegation to _postbytes with the same UTF8 conversion it does today. That keeps its behaviour byte-for-byte identical: "abc" still posts the three bytes 0x61 0x62 0x63, and the request is still built fresh each time, because _postbytes creates a new OkHttpRequest before InitializePost2. The alternative of leaving _poststring untouched and copying its body into _postbytes would just duplicate the request construction a third time.

For the parameterised GET, the key question is how to join the query onto the link. A link with no question mark gets "?" before the first pair. A link that already has a query gets "&". A link that already ends in "?" or "&" gets nothing, so "…/keys?" does not turn into "…/keys?&dev=2". After the first pair the separator is always "&". Keys and values are encoded with java.net.URLEncoder using "UTF8", the same charset name the file already uses for posting, so a space becomes "+" and "&" becomes "%26". For example, a link ending in "/keys" with the parameters "dev", "2", "name", "a b" gives a link ending in "/keys?dev=2&name=a+b"; a link ending in "/keys?x=1" with "dev", "2" gives "/keys?x=1&dev=2". Today the only way to get the first result is to pass that exact string to _download, and passing "/keys?name=a b" there sends an unescaped space.

An odd-length parameter array has no sensible meaning, since the last key would have no value. Silently dropping it would hide a caller mistake, so I throw an IllegalArgumentException before building anything or submitting the job. An empty array is allowed and simply leaves the link unchanged, which makes the method a drop-in for _download when there happen to be no parameters. A null key or value will make URLEncoder throw; I leave that as it is rather than inventing a convention for it.

For reading bytes, the body is already sitting in httputils2service._cachedir under the task id, the same file _getstring reads and _release deletes. I read it with a plain FileInputStream into a ByteArrayOutputStream, looping until read returns -1, and close the stream in a finally block so a read error does not leak a file handle. I use java.io rather than java.nio.file because the code runs on Android, where the nio file helpers are not available on older releases. Like _getstring, it must be called before _release; after _release there is no file left.

The comments need to follow the new surface. The header comment says a caller calls _download or _poststring and reads the body with _getstring; both sentences would become incomplete, so I name the new methods there. The comment in _release says that afterwards _getstring has no file left to read; that is now true of the byte getter too, so I mention it.

Nothing that callers do today changes. The main module initialises a job, checks _success and _jobname, calls _getstring and _release; the service reads _getrequest, _username, _password and calls _complete. None of those methods change, and the request produced by _download is the same InitializeGet on the same link, submitted the same way. Fields and class_globals are untouched, so the reset order in innerInitialize is unaffected.

A test should pin down the query building: no existing query, an existing query, a link ending in "?", a value with a space and an ampersand, an empty parameter array leaving the link alone, and an odd-length array throwing without submitting. It should also check that _postbytes sends arbitrary bytes including values above 0x7F unchanged, that _poststring still sends UTF8, and that the byte getter returns exactly the bytes the server sent while _getstring still returns the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request and carries its outcome back to a target module. A caller first calls
- * _initialize with a job name and a target, then _download or _poststring. Each of these builds
- * _req and hands this job to httputils2service's SubmitJob through CallSubDelayed2. When _complete
- * is called with a task id, the job raises JobDone on the target. The target reads the body with
- * _getstring and then calls _release, which deletes the cached file named after that id. This
+ * _initialize with a job name and a target, then _download, _download2, _poststring or _postbytes.
+ * Each of these builds _req and hands this job to httputils2service's SubmitJob through
+ * CallSubDelayed2. When _complete is called with a task id, the job raises JobDone on the target.
+ * The target reads the body with _getstring or _getbytes and then calls _release, which deletes the
+ * cached file named after that id. This
  * class only resets _success and _errormessage; their values come from outside it.
  */
 package com.renvalor.horeca.posby.bumpbar;
@@ -70,14 +71,41 @@
 // request settings.
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _req.InitializeGet(_link);
-// Android starts the service first when it is not running
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
+submitToService();
+return "";
+}
+/**
+ * Like _download, but appends the parameters to the link as an encoded query. The parameters come
+ * as key, value, key, value; an odd count is rejected before anything is submitted.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come as key and value pairs");
+}
+StringBuilder _sb = new StringBuilder(_link);
+// "?" when the link has no query, nothing when it already ends in ? or &, "&" otherwise.
+String _sep = _link.indexOf('?') < 0 ? "?" : (_link.endsWith("?") || _link.endsWith("&") ? "" : "&");
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+// Example: "dev", "2", "name", "a b" append "dev=2&name=a+b".
+_sb.append(_sep).append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append('=').append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+_sep = "&";
+}
+_req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
+_req.InitializeGet(_sb.toString());
+submitToService();
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF8"));
+}
+/**
+ * Posts the bytes unchanged as the request body.
+ */
+public String  _postbytes(String _link,byte[] _data) throws Exception{
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
-_req.InitializePost2(_link,_text.getBytes("UTF8"));
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
+_req.InitializePost2(_link,_data);
+submitToService();
 return "";
 }
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
@@ -99,10 +127,31 @@
 // Example: task id 7 reads the file named "7" in httputils2service's cache directory.
 return anywheresoftware.b4a.keywords.Common.File.ReadString(httputils2service._cachedir,BA.NumberToString(_taskid));
 }
+/**
+ * The body that httputils2service saved under the task id, as raw bytes with no text decoding.
+ */
+public byte[]  _getbytes() throws Exception{
+java.io.InputStream _in = new java.io.FileInputStream(new java.io.File(httputils2service._cachedir,BA.NumberToString(_taskid)));
+try {
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+byte[] _buffer = new byte[8192];
+int _count;
+while ((_count = _in.read(_buffer)) != -1) {
+_out.write(_buffer,0,_count);
+}
+return _out.toByteArray();
+} finally {
+_in.close();
+}
+}
 public String  _release() throws Exception{
-// Call once the body has been read; after this, _getstring has no file left to read.
+// Call once the body has been read; after this, _getstring and _getbytes have no file left to read.
 anywheresoftware.b4a.keywords.Common.File.Delete(httputils2service._cachedir,BA.NumberToString(_taskid));
 return "";
+}
+private void submitToService() throws Exception {
+// Android starts the service first when it is not running
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
